On the email validation-code screen, a user whose code keeps being turned down gets the same error every time, and nothing tells the screen that asking for a new code is now the better step. Please give the screen something it can observe that turns on once three entered codes in a row have been rejected. It should turn off when a new code has been sent or a code is accepted. Blank entries, failed calls and late answers about a replaced code must not count. Everything the screen receives today should stay as it is.

Today each verification attempt is judged on its own. When the status equals "SUCCESS", ignoring case, the response goes to verifyCodeResponseData, and any other status goes to verifyCodeErrorData. Nothing carries over from one attempt to the next, so the third rejection looks exactly like the first. A user with an expired or mistyped address code can keep entering digits without the screen having any basis for pointing at the resend action.

The fragment could count the errors itself, but that is the weaker place for it. The results are delivered with postValue, and LiveData may drop an intermediate value when two posts happen before the main thread delivers the first. A counter fed by observers can therefore miss a rejection. LiveData also redelivers its last value to a new observer, so a recreated view could count the same rejection twice. In the subscribe callback each answer is seen exactly once, and the ViewModel outlives the view.

I expose a Boolean LiveData, resendSuggestedData, which starts as false and turns true at the third rejection. A bare count would also work, but then the screen would have to own the limit and the reset rules, although both depend on the verify and resend outcomes that are handled here. The limit is a private constant with the value 3, so changing it later is a single-line matter.

The signal is purely advisory. The fragment calls getResendCodeResponse() with no arguments and getVerifyCodeResponse with the text of its input field, and both signatures stay as they are. Resending is neither blocked nor triggered automatically. The existing response and error LiveData keep receiving the same objects under the same conditions, so a screen that ignores the new signal behaves as before.

What counts as a rejection needs care. The header comment says that stream errors also go to the error LiveData, but a call that fails in the stream has said nothing about the code. I therefore count only in the branch where a response arrived with a non-success status. Such a failure also does not interrupt a run: two rejections, a lost connection and another rejection still make three. The branch does not distinguish between reasons for a non-success status, so a server-side problem reported that way counts as well. I accept that, because guessing at status texts would be fragile.

A blank entry is the other case to leave out. The parameter is a nullable String, so a null or empty code can be sent, and the server will probably turn it down. That is no evidence that the mailed code is bad, so null and blank values are skipped when counting. They are still sent, and their error is still posted. I test the method's own parameter rather than the code field of the request object, because verifyCodeRequestData is a member of the ViewModel and a later call could have changed it by the time the answer arrives.

The subtle case is an answer that arrives late. Suppose two codes have been rejected, a third verification is pending, and a resend succeeds first. The pending rejection concerns a code that has been replaced, so it must not count against the new one. Resetting the counter alone is not enough, since the late answer would then raise it from 0 to 1. I keep a number, codeRound, that grows with every successful resend. Each verification remembers the number in force when it was sent, and a rejection counts only if that number is still current.

The callbacks run on the io scheduler, so two answers can be handled at the same time on different threads. The functions that change the counter and the round are synchronized, and they post the signal while holding the lock. That keeps the posted values in the same order as the state changes, so a late true cannot overwrite a newer false. The round is also read outside the lock when a verification starts, which is why it is marked volatile.

With concrete values, take three calls with "1111", "2222" and "3333", each answered with the status "FAILED". Under the present lines verifyCodeErrorData is posted three times and nothing else happens. Under the new lines the same three posts take place, the counter goes 1, 2, 3, and resendSuggestedData is posted true on the third answer. A fourth rejection raises the counter to 4 without another post, so a hint that is already showing is not announced again.

For the late answer, start with two rejections in round 0 and a third call sent in round 0. The resend then returns "success", which the case-insensitive comparison accepts, so the round becomes 1, the counter becomes 0 and false is posted. When the pending call comes back with "FAILED", its remembered round 0 differs from 1 and the counter stays at 0. The present lines post that error to verifyCodeErrorData, and the new lines still do.

The order of the posts matters slightly. I update the signal before posting the response or error, so an observer of the error data normally finds the signal already up to date when it reads it. A resend with a non-success status leaves the signal alone, because the user still has no new code. An accepted code clears it, whichever round that code was sent in, since no hint is needed any more.

A test should pin down the initial false, no signal after two rejections, true after the third, and no second notification after the fourth. It should check that a blank code and a stream error leave the count unchanged, that a successful resend and an accepted code each turn the signal off, and that a failed resend does not. The late-answer case deserves its own test with a verification held open across a resend. The existing LiveData should be asserted alongside, to show that they still receive every response. The fragment still has to observe the signal before a user sees any hint, and that belongs to the screen.

@@ -5,6 +5,10 @@
  * goes to the response LiveData. Any other status, and any stream error, goes to the matching
  * error LiveData. Each subscription's dispose is kept in a list that onCleared runs and then
  * empties.
+ *
+ * It also counts how many entered codes in a row were turned down. At the limit it suggests, through
+ * its own LiveData, that the user asks for a new code. The suggestion never blocks or starts a
+ * request by itself.
  */
 package be.obmevel.mybpost.features.signupold.emaillogin.viewmodel
 
@@ -50,6 +54,19 @@
     private var resendCodeRequestData = EmailLoginResendCodeRequest()
     var resendCodeResponseData = MutableLiveData<EmailLoginResendCodeResponse>()
     var resendCodeErrorData = MutableLiveData<Any>()
+    /**
+     * Turns true once [REJECTIONS_BEFORE_SUGGESTION] entered codes in a row have been turned down,
+     * so the screen can point the user to a new code. Turns false again when a new code has been
+     * sent or a code is accepted.
+     */
+    val resendSuggestedData = MutableLiveData<Boolean>(false)
+    private var rejectedCodes = 0
+    /**
+     * Grows with each new code sent, so a late answer about a replaced code can be told apart.
+     * Written only under the lock, but read without it when a verification starts.
+     */
+    @Volatile
+    private var codeRound = 0
     private val subscriptions = mutableListOf<() -> Unit>()
 
     @SuppressLint("CheckResult")
@@ -73,6 +90,7 @@
                 Log.e("GetResendCodeResponse - ", it.response.toString())
                 // The comparison ignores case, so "success" also counts as success.
                 if ("SUCCESS".equals(it.status, true)) {
+                    startCodeRound()
                     resendCodeResponseData.postValue(it)
                 } else {
                     resendCodeErrorData.postValue(it)
@@ -94,12 +112,17 @@
         verifyCodeRequestData.emailId = sharedPrefHandler.getFromSharedPreference(
             "Email_Id", ""
         ) as String
+        // Remembered here because a resend may succeed before this call is answered.
+        val sentInRound = codeRound
         val disposable = validationCodeRepository.verifyCode(verifyCodeRequestData)
             .observeOn(schedulerProviders.io()).subscribeOn(schedulerProviders.io()).subscribe({
                 Log.e("GetVerifyCodeResponse - ", it.response.toString())
                 if ("SUCCESS".equals(it.status, true)) {
+                    clearRejectedCodes()
                     verifyCodeResponseData.postValue(it)
                 } else {
+                    // Only an answered call counts; a stream error says nothing about the code.
+                    countRejectedCode(verificationCode, sentInRound)
                     verifyCodeErrorData.postValue(it)
                 }
 
@@ -116,4 +139,41 @@
         subscriptions.clear()
         super.onCleared()
     }
+
+    /**
+     * Counts one answer that turned down the given code. The callbacks run on io threads, so the
+     * counter is changed and the suggestion posted under one lock.
+     */
+    @Synchronized
+    private fun countRejectedCode(code: String?, sentInRound: Int) {
+        // A blank entry is no real attempt, and an answer from an earlier round is about a code
+        // that has been replaced since.
+        if (code.isNullOrBlank() || sentInRound != codeRound) {
+            return
+        }
+        rejectedCodes++
+        // Posted only on reaching the limit, so further rejections do not notify observers again.
+        if (rejectedCodes == REJECTIONS_BEFORE_SUGGESTION) {
+            resendSuggestedData.postValue(true)
+        }
+    }
+
+    /**
+     * Called when a new code has been sent: earlier rejections no longer matter.
+     */
+    @Synchronized
+    private fun startCodeRound() {
+        codeRound++
+        clearRejectedCodes()
+    }
+
+    @Synchronized
+    private fun clearRejectedCodes() {
+        rejectedCodes = 0
+        resendSuggestedData.postValue(false)
+    }
+
+    private companion object {
+        const val REJECTIONS_BEFORE_SUGGESTION = 3
+    }
 }
